When a chat has no local messages at all, this task still makes the blocking profile request and saves a conversation with no last message and no dialog time. That conversation is probably shown as a blank row. Callers should be able to ask for a chat with no local messages to get no conversation and no network call. onDone must still run, and today's behaviour stays the default.

Today `run` builds a `ConversationEntity` and posts either `GroupGetInfoApi` or `FriendInfoApi`. Only after that does it ask `MessageManager` for the newest message of `chatId`. When `last` is null, the last-message fields, `lastMsgId` and the dialog time stay unset. `ConversationStore.save` is still called. So a chat with no local messages always costs one blocking HTTP call, and for groups a `UserInfoTask.saveGroup` as well, and it ends as a conversation with nothing to show or sort by. Some callers want exactly that, for example to open an empty chat. Others only want a conversation once something was said. This class has no way to tell the two apart.

I want an opt-in flag on the task, `skipIfNoMessages`, that defaults to false. The existing three-argument constructor delegates to a new four-argument one with false. Every current construction site, such as the one in `ImSdk` that fills `pendingTasks`, therefore compiles and behaves as before. An overload taking `(String, boolean, boolean, Runnable)` cannot clash with `(String, boolean, Runnable)`, even when a caller passes null as the third argument. I could have let callers check for messages themselves before queueing the task. But the check belongs next to the lookup the task already does, and it has to happen on this background thread anyway.

The check goes in two spots. The first is at the very top of the `try`, before any HTTP call. If the flag is set and `getLatestMessage(chatId)` returns null, `run` returns. The `finally` block still calls `onDone.run()`, so the "exactly once per run" promise holds, and no request is made and nothing is saved. The second is the existing lookup after the profile calls. I keep it there so that a message arriving during the slow calls is still picked up, as it is today. If the flag is set and that lookup returns null, because the messages were removed in the meantime, it also returns without saving. Calling the lookup twice is cheap compared with the HTTP calls. The comment about the last-message fields staying unset becomes conditional and has to say so.

Take group `g1` with no local messages. Today it posts `GroupGetInfoApi` and stores the group through `saveGroup`, then saves a conversation with the group name and avatar, dialog type 1 and no last message, and then runs `onDone`. With the flag set it makes no call, saves nothing and runs `onDone`. With the flag unset the result is identical to today. Take single chat `u1` whose newest message came from the peer. With the flag set, both checks pass, and the result is the same as today, including the nickname fallback.

A test should pin down four things. With the flag set and no messages, neither API is posted, `ConversationStore.save` is never reached, and `onDone` runs once. With the flag unset, an empty chat is still saved with unset last-message fields. A chat that has messages saves the same entity whatever the flag is. The three-argument constructor leaves `skipIfNoMessages` false.

@@ -27,16 +27,30 @@
      * Called from the finally block, so it must not be null, or run throws after the work is done.
      */
     public Runnable onDone;
+    /**
+     * When true, a chat with no local messages gets no conversation: no profile request is made,
+     * nothing is saved, and onDone still runs. Defaults to false, so every chat is saved.
+     */
+    public boolean skipIfNoMessages;
 
     public PendingTask(String chatId, boolean isGroup, Runnable onDone) {
+        this(chatId, isGroup, false, onDone);
+    }
+
+    public PendingTask(String chatId, boolean isGroup, boolean skipIfNoMessages, Runnable onDone) {
         this.chatId = chatId;
         this.isGroup = isGroup;
+        this.skipIfNoMessages = skipIfNoMessages;
         this.onDone = onDone;
     }
 
     @Override
     public void run() {
         try {
+            // Checked before the blocking calls so an empty chat costs no request when skipped.
+            if (skipIfNoMessages && MessageManager.getInstance().getLatestMessage(chatId) == null) {
+                return;
+            }
             ConversationEntity conversation = new ConversationEntity();
             conversation.setPeerUid(chatId);
             // Dialog type 1 marks a group and 0 a single chat, following isGroup.
@@ -61,8 +75,12 @@
                     conversation.setAvatar(data.getData().getAvatar());
                 }
             }
-            // If the chat has no local messages, the last-message fields stay unset.
+            // If the chat has no local messages, the last-message fields stay unset, or nothing is
+            // saved when skipIfNoMessages is set (the messages may have gone during the calls).
             MsgBean last = MessageManager.getInstance().getLatestMessage(chatId);
+            if (last == null && skipIfNoMessages) {
+                return;
+            }
             if (last != null) {
                 // This is the fallback name for a single chat. If the profile gave no name and the
                 // newest message came from the peer, that message's sender nickname and avatar are
